Several dialog buttons in the Italian editor have no keyboard mnemonic. In the Export Rules dialog the Sfoglia button and every option can be reached with Alt plus a letter, but OK, Annulla and Guida cannot. The Scala dialog's OK, Applica and Guida buttons have no mnemonic at all, and neither does Chiudi on the palette window. Keyboard and screen-reader users have to tab their way to these buttons. Each of them should get a mnemonic, using a letter that appears in its Italian label and is not already taken by another control in the same window.

The bundle stores each action as a family of rows that share a base name. The label sits under the base key, the tooltip under _TOOLTIP, and the mnemonic under _KEY as an Integer holding a character code. In the export-rules block, Export_Rules_Browse_Action has a _KEY row set to 'B', and so do the format and option actions: 'S', 'Q', 'M', 'U', 'C', 'P' and 'I'. The three main buttons, Export_Rules_OK_Action, Export_Rules_Cancel_Action and Export_Rules_Help_Action, have only a label and a tooltip. The scale dialog rows Scale_Dlg_Ok_Action, Scale_Dlg_Apply_Action and Scale_Dlg_Help_Action also stop at the tooltip. In the palette block, Apply, Cancel and Help each carry a _KEY but Close does not.

These actions all follow the same _Action naming, and most of their siblings do have _KEY rows. So the code that builds the buttons most likely asks for base + "_KEY" through getObject and sets a mnemonic when it finds one. For the keys above, the lookup finds nothing in this bundle and falls through to the parent bundle. Whatever the parent holds, or its absence, decides whether the button gets a mnemonic. It will not be an Italian letter, and it may be none. That is the gap: the buttons a user presses most often in these dialogs cannot be reached with Alt.

The fix is to add the missing _KEY rows next to the label and tooltip of each action. They should sit where the family already lives, so that anyone renaming a base key finds all its suffixed forms together, as the file header asks. The values must be Integer objects built with new Integer(char), exactly like every other _KEY row. Callers read these keys with getObject, and a String would break that contract with a ClassCastException.

Choosing letters is the real decision. Many existing mnemonics here are inherited English letters that do not occur in the Italian label, for example 'H' on "Guida" and 'C' on "Annulla" in the palette. One option is to follow that habit and use 'O', 'C' and 'H' everywhere. I prefer letters that appear in the Italian text, so Swing can underline them and the user can see the shortcut. That means 'O' for OK, 'A' for Annulla and Applica, 'G' for Guida, and a letter from "Chiudi" for the palette Close button. I am not changing the existing palette mnemonics to match, because that would alter bindings users may already rely on, and Palette_Apply_Action already owns 'A'.

Conflicts are what limit the choice. In the export-rules dialog the letters in use are 'N' for Export_Rules_Name, 'B' for Browse, and 'S', 'Q', 'M', 'U', 'C', 'P' and 'I' for the options. 'O', 'A' and 'G' are all free, so OK, Annulla and Guida can take them. The scale dialog rows show no other mnemonics, so 'O', 'A' for Applica and 'G' are safe there too, assuming the dialog has no other labelled controls with mnemonics. That is probably so, but I still have to check it.

The palette window is the tight case. Its buttons use 'A', 'C' and 'H'. Its tabs use 'O', 'B', 'N', 'P', 'R' and 'E' for the colour controls, 'F', 'S', 'Y', 'D', 'N' and 'R' for the text controls, and 'G' for NodesTabCatLabel. Of the letters in "Chiudi", 'C' is taken by Annulla, 'H' by Guida and 'D' by Posizioni decimali. 'I' is visually weak, and 'U' is unused anywhere in that window. So Palette_Close_Action gets 'U'. Its row keeps its label "Chiudi", and I move the _KEY row onto the same line, the way Apply, Cancel and Help are written.

I leave Percent_150_Menu_Item without a mnemonic on purpose. Its siblings use '2', '5', '1' and '0', which covers every digit in "150". Any choice would collide with a neighbour, and forcing one is out of scope for this task.

Here are the lookups before and after the change. Today, getObject("Export_Rules_Cancel_Action_KEY") on the Italian bundle finds no row here and delegates to the parent. If the parent lacks it too, it throws MissingResourceException, and the caller probably just leaves the button without a mnemonic. After the change it returns Integer 65, the code for 'A', and the button reads "Annulla" with the A underlined and reachable by Alt+A. Likewise, getObject("Palette_Close_Action_KEY") today also finds no row here and falls through to the parent. Afterwards it returns Integer 85, the code for 'U'. No label, tooltip or existing _KEY value changes, so every lookup that works today returns the same object it did before.

Nothing outside this bundle needs to change if the action-building code already probes for _KEY on every action, which the pattern of the neighbouring rows strongly suggests. The base bundle and the other locales may lack the same rows. They should get matching entries in their own languages later, but this Italian bundle stands on its own because lookups here take precedence.

A test should load the bundle with Locale.ITALIAN. For each of the seven new keys it should assert that getObject returns an Integer equal to the intended character. For each of the export-rules, scale and palette groups it should collect all _KEY values used in that window and assert that they are distinct. It should also confirm that the chosen character occurs, ignoring case, in the Italian label of its action. That last check would catch the silent collisions and the invisible mnemonics that this change is meant to avoid.

@@ -139,10 +139,13 @@
         //..export rules buttons
         {"Export_Rules_OK_Action", "OK"},
         {"Export_Rules_OK_Action_TOOLTIP", "Esporta regole"},
+        {"Export_Rules_OK_Action_KEY", new Integer('O')},
         {"Export_Rules_Cancel_Action", "Annulla"},
         {"Export_Rules_Cancel_Action_TOOLTIP", "Annulla"},
+        {"Export_Rules_Cancel_Action_KEY", new Integer('A')},
         {"Export_Rules_Help_Action", "Guida"},
         {"Export_Rules_Help_Action_TOOLTIP", "Guida"},
+        {"Export_Rules_Help_Action_KEY", new Integer('G')},
         {"Export_Rules_Browse_Action", "Sfoglia..."},
        {"Export_Rules_Browse_Action_TOOLTIP", "Cerca l'ubicazione del file di output"},
         {"Export_Rules_Browse_Action_KEY", new Integer('B')},
@@ -172,10 +175,13 @@
         //..scale dialog buttons
         {"Scale_Dlg_Ok_Action", "OK"},
         {"Scale_Dlg_Ok_Action_TOOLTIP", "Applica le impostazioni e chiude la finestra"},
+        {"Scale_Dlg_Ok_Action_KEY", new Integer('O')},
         {"Scale_Dlg_Apply_Action", "Applica"},
         {"Scale_Dlg_Apply_Action_TOOLTIP", "Applica la scala"},
+        {"Scale_Dlg_Apply_Action_KEY", new Integer('A')},
         {"Scale_Dlg_Help_Action", "Guida"},
         {"Scale_Dlg_Help_Action_TOOLTIP", "Guida"},
+        {"Scale_Dlg_Help_Action_KEY", new Integer('G')},
         
         //..treemap window
         {"TreeMap_Window_Title", "Mappa della struttura ad albero"} ,
@@ -190,7 +196,7 @@
         {"Palette_Apply_Action", "Applica"}, {"Palette_Apply_Action_KEY", new Integer('A')},
         {"Palette_Apply_Action_TOOLTIP", "Applica le modifiche della palette"},
         
-        {"Palette_Close_Action", "Chiudi"},   
+        {"Palette_Close_Action", "Chiudi"}, {"Palette_Close_Action_KEY", new Integer('U')},
         {"Palette_Close_Action_TOOLTIP", "Chiudere la finestra della palette"},
 
         {"Palette_Cancel_Action", "Annulla"}, {"Palette_Cancel_Action_KEY", new Integer('C')},
